The ws_situacaoProtocolo response has three elements that the schema requires, but this class gives no way to tell whether a filled-in response actually has them. The setters accept null, and a blank hash passes unnoticed. Code that builds or forwards a protocol status response can only find a gap by checking each getter by hand. I want the class itself to say which required elements are missing, in schema order. It should also offer a yes/no answer and a way to fail with a clear message. Marshalling, the setters and the getters must behave exactly as they do now.

The class maps the ws_situacaoProtocolo type with FIELD access and a propOrder of cabecalho, situacaoProtocolo and hash. All three fields carry @XmlElement(required = true). The comment above them admits that the setters take null and that nothing checks it. The getters and setters are plain pass-throughs. The required flag only describes the schema. It does not stop an object from being built, or unmarshalled from a sloppy reply, with any of these fields unset.

This matters at the point where the response is used. In the program, the ZIP transmission service takes a WsSituacaoProtocolo from tissSolicitacaoStatusProtocoloOperation. It copies getCabecalho into its own response, getHash into the epilogue and getSituacaoProtocolo into the operator-to-provider part. If one of those is null or the hash is blank, the gap is simply carried forward. It only surfaces later, somewhere less clear. What is missing is a way to ask the response itself whether it is complete, and in what way it is not.

I want a method that returns the names of the unset required elements, using the element names from propOrder and in the same order. The class then answers in schema terms rather than Java terms. I will call it getElementosAusentes so it fits the Portuguese naming of the surrounding accessors. It returns an unmodifiable list, so callers cannot mistake it for live state. On top of it I add isCompleto, which is just "the list is empty", and verificarCompleto, which throws IllegalStateException naming the missing elements. IllegalStateException fits because the object is in an unfinished state, not given a bad argument. A caller that wants to fail fast before copying fields forward gets one call and a readable message.

One alternative the existing comment invites is to make the setters reject null. I am not doing that. Callers and unmarshalling rightly set fields in any order today, and may pass through an intermediate null. Throwing from a setter would change behaviour that existing code relies on. It would also not cover unmarshalling, which writes the fields directly because of FIELD access. Another alternative is schema validation on the JAXB context. That belongs to whoever configures the marshaller, not to this type, and it would not help objects built in code. A query the caller chooses to run changes nothing that already works.

FIELD access also settles whether the new methods leak into the XML. Under XmlAccessType.FIELD, JAXB binds fields, plus only those properties that are explicitly annotated. So getElementosAusentes and isCompleto are not picked up as elements or attributes, and the wire format stays cabecalho, situacaoProtocolo, hash. I add no fields, so the propOrder needs no change. The ObjectFactory still just calls the no-argument constructor, which I leave alone.

For the hash I treat both null and whitespace-only as missing. For cabecalho and situacaoProtocolo I only check null, because they are structured types. Judging their own content is the job of those classes, not this one. I use trim().length() == 0 rather than isBlank or isEmpty on the trimmed value. That keeps the code safe on older Java levels that a JAXB-era codebase probably targets. I also write the generic type arguments out explicitly for the same reason. The list is built fresh on each call, so the result reflects the fields at that moment.

Two concrete cases show the difference. Take a freshly constructed object with nothing set. Today, getCabecalho, getSituacaoProtocolo and getHash all return null, and nothing else can be asked. With the change, getElementosAusentes returns [cabecalho, situacaoProtocolo, hash], isCompleto returns false, and verificarCompleto throws. Its message is "ws_situacaoProtocolo is missing required elements: [cabecalho, situacaoProtocolo, hash]". Now take one with cabecalho and situacaoProtocolo set and hash set to three spaces. Today getHash returns the three spaces and the object looks filled in. With the change the list is [hash] and isCompleto is false. Once all three are set with a non-blank hash, the list is empty and verificarCompleto returns quietly.

Two comments have to change. The field comment currently says nothing checks the required elements. That becomes false, so I reword it to say the setters still accept null and point to the new check. The class comment warns that renaming a field needs a matching propOrder change. Now the element names also appear as string literals in getElementosAusentes, so I extend that warning to mention them. Otherwise a rename would leave the report naming an element that no longer exists.

The imports grow by ArrayList, Collections and List from java.util, placed before the javax imports. Nothing outside this class needs to change. The ZIP transmission service and the status protocol service keep compiling and keep getting the same values from the same getters. Whether either of them should start calling verificarCompleto is a separate decision for those classes.

A test should pin down several things. It should check the order of names when all three are missing, and the single-name cases for each field. It should check that a whitespace-only hash counts as missing while a non-blank one does not. It should check that the returned list rejects modification, and that verificarCompleto names exactly the missing elements in its message. A marshalling test should confirm that a complete object still produces only the three elements in propOrder order, with no extra element from isCompleto or getElementosAusentes.

@@ -3,6 +3,9 @@
 import br.gov.vellavo.padroes.tiss.schemas.v20201.CabecalhoTransacao;
 import br.gov.vellavo.padroes.tiss.schemas.v20201.CtStatusProtocolo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +14,7 @@
 /**
  * FIELD access makes JAXB read the fields directly, not the getters. propOrder fixes the element
  * order as cabecalho, situacaoProtocolo, hash, so renaming a field needs a matching propOrder
- * change.
+ * change, and also a matching change to the element names reported by getElementosAusentes().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ws_situacaoProtocolo", propOrder = {
@@ -21,8 +24,8 @@
 })
 public class WsSituacaoProtocolo {
 
-    // All three elements are required in the schema, but the setters accept null and nothing here
-    // checks it.
+    // All three elements are required in the schema. The setters still accept null; use
+    // getElementosAusentes(), isCompleto() or verificarCompleto() to check before sending.
     @XmlElement(required = true)
     protected CabecalhoTransacao cabecalho;
     @XmlElement(required = true)
@@ -102,4 +105,52 @@
         this.hash = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by element name and in propOrder order.
+     * The hash counts as unset when it is null or holds only whitespace. Not bound by JAXB, since
+     * access is FIELD.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all three are set
+     *     
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecalho == null) {
+            ausentes.add("cabecalho");
+        }
+        if (situacaoProtocolo == null) {
+            ausentes.add("situacaoProtocolo");
+        }
+        if (hash == null || hash.trim().length() == 0) {
+            ausentes.add("hash");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     * 
+     * @return
+     *     true when getElementosAusentes() is empty
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementosAusentes().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in propOrder order
+     *     
+     */
+    public void verificarCompleto() {
+        List<String> ausentes = getElementosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("ws_situacaoProtocolo is missing required elements: " + ausentes);
+        }
+    }
+
 }
